The tab switcher can only be driven by touch. On devices with a hardware keyboard, such as tablets with keyboard covers or desktop-style setups, there is no way to open a new tab, open a private tab, reach settings or flip between the normal and private tab pages without reaching for the screen. Add common Ctrl keyboard shortcuts for these actions. They should obey the same rules the menu already applies: they do nothing while the screen is in the background, and they open no new tab once the tab limit is reached.

Today every action of this screen goes through `onOptionsItemSelected`. It checks `paused`, then switches on the item id. Settings builds an `Intent` for `SettingsActivity`. A new normal tab starts `BrowserActivity.createNewTabIntent(this, MainActivity.class)` and then finishes, and the two incognito ids do the same with `IncognitoActivity`. Nothing in the activity looks at key events. A Ctrl+T on an attached keyboard therefore falls through to the default key handling, and on this screen that most likely does nothing useful. The gap is easy to name: the actions exist, but only as menu entries.

The first thing I want is for shortcuts and menu entries to share one implementation. If I paste the `startActivity`/`finish` pairs into a key handler, the two paths will drift apart. So I pull the bodies out into `openNewTab(boolean incognito)` and `openSettings()`, and `onOptionsItemSelected` calls them. `openNewTab` keeps two literal calls to `createNewTabIntent`, one with `IncognitoActivity.class` and one with `MainActivity.class`. I don't pick a class variable and pass it through, because I don't know how `createNewTabIntent` types its class parameter, and a `Class<?>` could fail to compile against a bounded wildcard. The menu behaviour stays exactly as it is: the same activity starts, the switcher finishes, and `true` comes back.

The tab limit is the second piece worth sharing. `onPrepareOptionsMenu` disables the three new-tab items when `TabManager.getInstance().getTabCount() != 25` is false, with the 25 written inline. A shortcut cannot rely on a disabled menu item, so it needs the same test. I move the number into a `MAX_TAB_COUNT` constant and the test into `canOpenNewTab()`. I keep the comparison exactly as `!=`. Whether it should be `<` is a separate question, and changing it here would quietly change when the menu items go grey. The comment above the `enabled` line now talks about the tab limit instead of repeating the number.

For the key handling I override `onKeyDown` and hand off to a private `handleKeyboardShortcut`. If that returns false, the event goes to `super.onKeyDown`, so back, volume and plain typing behave as before. I chose `onKeyDown` over `onKeyShortcut` because the activity sees `onKeyDown` before the window tries its own Ctrl shortcut routing. That way the activity decides first, and it does not depend on the menu resource declaring alphabetic shortcuts, which this class cannot change.

The bindings follow what users expect from browsers. Ctrl+T opens a normal tab, and Ctrl+Shift+N opens a private tab. Ctrl+comma opens settings, and Ctrl+Tab flips the switcher between the normal and the incognito page. The handler first rejects anything without Ctrl, then works out which of the four combinations was pressed. Anything else returns false. So an unrelated Ctrl combination, for example Ctrl+A in some focused view, is not swallowed.

Once a combination matches, two conditions make the handler consume the key without acting. The first is a repeat count above zero. Holding Ctrl+T would otherwise fire `onKeyDown` again and again and could start several `MainActivity` instances before `finish` takes effect. The second is `paused`, which mirrors the guard at the top of `onOptionsItemSelected`, where a selection while paused is reported as handled and nothing starts. Key events are unlikely to reach a paused activity at all, but keeping the rule identical means the shortcut path cannot do something the menu would refuse.

The page switch reuses what the menu already does for "close all incognito tabs". That case calls `this.fragment.setIncognito(false)` and relies on the fragment to redraw. The shortcut calls `this.fragment.setIncognito(!this.fragment.incognito)`. `onPrepareOptionsMenu` reads the same `fragment.incognito` field to choose between `main_menu_group` and `incognito_menu_group`. The existing path adds no menu invalidation after `setIncognito`, so the fragment probably handles that itself. I follow the same pattern rather than add a second refresh.

Here is one example with three tabs open. Ctrl+T today goes to the base key handling. With the new handler, `isCtrlPressed()` is true, shift is false, the key is `KEYCODE_T` and the repeat count is 0. `paused` is false, and `canOpenNewTab()` compares 3 with 25 and returns true. `openNewTab(false)` then starts the `MainActivity` new-tab intent and finishes the switcher. Holding the keys produces events with repeat count 1, 2 and so on, and the handler consumes each without starting anything else.

Now take 25 open tabs and Ctrl+Shift+N. The menu already shows both incognito new-tab entries disabled, because `enabled` is false. Under the new code `canOpenNewTab()` returns false, so no activity starts and the key is still consumed. I return true here on purpose. Letting a matched shortcut fall through to the default handling would make it do something unpredictable at exactly the moment the user hit the limit.

I also considered mapping each shortcut onto its menu id and feeding it through the existing switch. That would mean building a `MenuItem`, which this class has no clean way to do. It would also tie shortcuts to whether an item is currently visible in its group. For example, `menu_new_incognito_tab_group2` exists only on the incognito page, and hiding groups should not decide whether Ctrl+Shift+N works. Direct helper calls avoid both problems.

Tab completion and focus: Ctrl+Tab is not a plain Tab. The framework's focus navigation acts on Tab with no modifiers or with Shift, and only after the activity has declined the event. Claiming Ctrl+Tab here therefore does not break keyboard focus movement between views.

Beyond the new methods and the constant, the class needs an import of `android.view.KeyEvent`. The header comment at the top describes how menu actions are routed and how the paused flag works. It gains a sentence saying that Ctrl shortcuts trigger the same actions under the same paused and tab-limit rules, so the class summary stays true. `Intent` is still imported and still used, now inside `openSettings`. `onBackPressed`, `exitPending` and `refreshPagerAdapter` are untouched, so the two-press exit and `TabSwitcherRefresher` keep working as they do.

A test should pin down several cases. Ctrl+T and Ctrl+Shift+N with a low tab count each start the right browser activity and finish the switcher. The same keys at 25 tabs start nothing and still return true. A repeated key-down starts nothing. A press while paused starts nothing. A Ctrl combination that is not bound returns false, so the base handling sees it. Ctrl+Tab flips `fragment.incognito` in both directions. Shift+T without Ctrl does nothing new, and the menu items still behave exactly as before, including the `true` returned for settings and the new-tab entries.

@@ -4,7 +4,9 @@
  * configuration change saves the fragment's page and then restarts the activity with its own
  * intent. The paused flag, set in onPause and cleared in onResume, turns menu selections into
  * no-ops while the activity is in the background. exitPending is set by onBackPressed and cleared
- * by refreshPagerAdapter, which gives a two-press exit when no tabs are open.
+ * by refreshPagerAdapter, which gives a two-press exit when no tabs are open. A hardware keyboard
+ * can trigger the new tab, settings and page actions through Ctrl shortcuts, which follow the
+ * same paused and tab limit rules as the menu.
  */
 package com.seldedex.mobile.browser.tabs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 
 public class TabSwitcherActivity extends BaseActivity
 {
+	// New tabs can't be opened once this many tabs are open.
+	private static final int MAX_TAB_COUNT = 25;
+
 	private LinearLayout mainContainer;
 
 	private TabSwitcherFragment fragment;
@@ -91,8 +97,8 @@
 		boolean incognito = this.fragment.incognito;
 		menu.setGroupVisible(R.id.main_menu_group, !incognito);
 		menu.setGroupVisible(R.id.incognito_menu_group, incognito);
-		// New tabs can't be opened once 25 tabs are open.
-		boolean enabled = TabManager.getInstance().getTabCount() != 25;
+		// New tabs can't be opened once the tab limit is reached.
+		boolean enabled = this.canOpenNewTab();
 		if (menu.findItem(R.id.menu_new_main_tab) != null)
 		{
 			menu.findItem(R.id.menu_new_main_tab).setEnabled(enabled);
@@ -136,21 +142,18 @@
 				return true;
 
 			case R.id.action_settings:
-				Intent intent = new Intent(this, SettingsActivity.class);
-				this.startActivity(intent);
+				this.openSettings();
 				return true;
 
 			case R.id.menu_new_main_tab:
 				// Open new normal tab.
-				this.startActivity(BrowserActivity.createNewTabIntent(this, MainActivity.class));
-				this.finish();
+				this.openNewTab(false);
 				return true;
 
 			case R.id.menu_new_incognito_tab:
 			case R.id.menu_new_incognito_tab_group2:
 				// Open new private tab.
-				this.startActivity(BrowserActivity.createNewTabIntent(this, IncognitoActivity.class));
-				this.finish();
+				this.openNewTab(true);
 				return true;
 
 			case R.id.menu_close_all:
@@ -169,6 +172,65 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (this.handleKeyboardShortcut(keyCode, event))
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the action bound to a Ctrl key combination and returns whether the key was used.
+	 * Ctrl+T opens a normal tab, Ctrl+Shift+N opens a private tab, Ctrl+Comma opens the settings
+	 * and Ctrl+Tab switches between the normal and the incognito page.
+	 */
+	private boolean handleKeyboardShortcut(int keyCode, KeyEvent event)
+	{
+		// Only Ctrl combinations are shortcuts; other keys keep their normal meaning.
+		if (!event.isCtrlPressed())
+		{
+			return false;
+		}
+
+		boolean shift = event.isShiftPressed();
+		boolean newMainTab = keyCode == KeyEvent.KEYCODE_T && !shift;
+		boolean newIncognitoTab = keyCode == KeyEvent.KEYCODE_N && shift;
+		boolean settings = keyCode == KeyEvent.KEYCODE_COMMA && !shift;
+		boolean switchPage = keyCode == KeyEvent.KEYCODE_TAB;
+		if (!newMainTab && !newIncognitoTab && !settings && !switchPage)
+		{
+			return false;
+		}
+
+		// A held key repeats onKeyDown; only the first press acts, so one press opens one tab.
+		// Like menu selections, shortcuts are consumed without effect while paused.
+		if (event.getRepeatCount() > 0 || this.paused)
+		{
+			return true;
+		}
+
+		if (newMainTab || newIncognitoTab)
+		{
+			// The menu disables its new tab items at the limit, so the shortcuts stop there too.
+			if (this.canOpenNewTab())
+			{
+				this.openNewTab(newIncognitoTab);
+			}
+		}
+		else if (settings)
+		{
+			this.openSettings();
+		}
+		else
+		{
+			this.fragment.setIncognito(!this.fragment.incognito);
+		}
+		return true;
+	}
+
 	/**
 	 * Ends the window of the second back press and redraws the current page.
 	 */
@@ -198,4 +260,37 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns whether the tab limit still allows another tab to be opened.
+	 */
+	private boolean canOpenNewTab()
+	{
+		return TabManager.getInstance().getTabCount() != MAX_TAB_COUNT;
+	}
+
+	/**
+	 * Opens a new normal or private tab in its browser activity and closes the switcher.
+	 */
+	private void openNewTab(boolean incognito)
+	{
+		if (incognito)
+		{
+			this.startActivity(BrowserActivity.createNewTabIntent(this, IncognitoActivity.class));
+		}
+		else
+		{
+			this.startActivity(BrowserActivity.createNewTabIntent(this, MainActivity.class));
+		}
+		this.finish();
+	}
+
+	/**
+	 * Opens the settings screen on top of the switcher.
+	 */
+	private void openSettings()
+	{
+		Intent intent = new Intent(this, SettingsActivity.class);
+		this.startActivity(intent);
+	}
 }
